The reader always stamps the track format it publishes with the container type audio/ogg. That suits plain Ogg files, but the same packet parsing is also useful for streams that arrive in other wrappers or are served under a different container type. Today those callers get a format that misreports its container and have no way to correct it short of rewriting the format afterwards. Callers should be able to choose the container MIME type when they create the reader. Existing callers that create it with no arguments must still get audio/ogg exactly as now.

When readPacket sees the first packet after a reset (vorbisInfo is null), it builds a VorbisInfo from the packet bytes, asks it for a format built from the bytes between index 9 and packet.limit, converts that to a FormatBuilder, and then overwrites builder.containerMimeType with MimeTypes.normalize("audio/ogg"). The literal is fixed in that line, so every TrackFormat this class places in codecWrapper.primary claims an Ogg container, whatever stream the packets actually came from.

Nothing else in the class depends on that string. The seek table handling for block type 3, the publishing of the seek map on a packet starting with -1, and the reset logic in onReset do not read it. The container type is only a label on the published format, which makes it a natural thing to make configurable at construction time without touching any of the parsing.

I want the choice made when the reader is created, not per packet and not through a mutable public field. The class already exposes vorbisInfo and seekMap as public mutable fields, but those are parse state. The container type is configuration, and if it could change halfway through a stream the first format published and any format published after a key-frame reset could disagree. So I keep it in a private final field, set by a new constructor that takes the type, with a getter so callers and tests can read it back.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. Adding a constructor with a parameter would remove that implicit one, so I also have to declare a no-argument constructor. It delegates with a public constant that holds "audio/ogg", so a reader built the old way passes the very same string to MimeTypes.normalize and ends up with the same containerMimeType as now. The superclass must already have an accessible no-argument constructor, because the current implicit constructor calls it. The new constructor that takes the type still calls it implicitly, and the no-argument one reaches it by delegating to that constructor.

I pass the stored string through MimeTypes.normalize at the same point where the literal is normalized now, not once in the constructor. This way the default path is the exact call it is today, and a caller who supplies a value gets the same normalization the built-in value gets. I reject null and blank values in the constructor with an IllegalArgumentException. A blank container type would otherwise only show up later as a broken format on the first packet, far away from the mistake. The check uses trim().isEmpty(), so it does not compare against any literal.

As an example, take a reader created with new VorbisReader() and fed a first packet after a reset. Today builder.containerMimeType becomes MimeTypes.normalize("audio/ogg"). After the change the no-argument constructor stores DEFAULT_CONTAINER_MIME_TYPE, which is "audio/ogg", so the line computes MimeTypes.normalize("audio/ogg") again and the result is identical. A reader created with new VorbisReader("audio/webm") and fed the same packet today has no way to exist. After the change the published TrackFormat is built with MimeTypes.normalize("audio/webm"), and every later packet behaves as before: type 3 blocks still build the seek map and -1 packets still publish it and return false.

Resets need no extra care. onReset(true) clears vorbisInfo and seekMap, so the next packet is treated as the first again and republishes a format. Because the container type lives in a final field that onReset does not touch, the republished format carries the same container type as the first one. The header comment currently says the first packet publishes an audio/ogg track format, which becomes too narrow, so I reword it to say the type defaults to audio/ogg and can be chosen at construction.

A test should check three things. A default-constructed reader publishes MimeTypes.normalize("audio/ogg") as the container type. A reader built with another type publishes the normalized form of that type, both on the first packet and again after onReset(true). The constructor throws IllegalArgumentException for null and for a whitespace-only string. The getter should return the value passed in, unnormalized, so callers can see what they configured.

@@ -1,6 +1,7 @@
 /*
  * Reads packets of a stream into a track format and a seek map. The first packet after a reset
- * builds the stream info and publishes an audio/ogg track format. A later packet with block type 3
+ * builds the stream info and publishes a track format whose container MIME type is audio/ogg
+ * unless another type is chosen when the reader is created. A later packet with block type 3
  * reads a table and prepares a seek map. A packet starting with byte -1 publishes that map and
  * makes readPacket return false; every other packet returns true.
  */
@@ -12,6 +13,29 @@
     public VorbisInfo vorbisInfo;
     public VorbisSeekMap seekMap;
 
+    // Container MIME type used by readers created without an explicit type.
+    public static final String DEFAULT_CONTAINER_MIME_TYPE = "audio/ogg";
+
+    private final String containerMimeType;
+
+    public VorbisReader() {
+        this(DEFAULT_CONTAINER_MIME_TYPE);
+    }
+
+    // Creates a reader whose published track format carries the given container MIME type. The
+    // type is fixed for the life of the reader, so formats republished after a reset match.
+    public VorbisReader(String containerMimeType) {
+        if (containerMimeType == null || containerMimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("containerMimeType must not be empty");
+        }
+
+        this.containerMimeType = containerMimeType;
+    }
+
+    public final String getContainerMimeType() {
+        return this.containerMimeType;
+    }
+
     @Override
     public final boolean readPacket(ParsableByteArray packet, long granulePosition, MediaCodecWrapper codecWrapper) {
         int result = 0;
@@ -22,7 +46,7 @@
             // The format is built from the packet bytes starting at index 9 and running up to the
             // packet limit.
             FormatBuilder builder = this.vorbisInfo.getFormat(Arrays.copyOfRange(data, 9, packet.limit), null).toBuilder();
-            builder.containerMimeType = MimeTypes.normalize("audio/ogg");
+            builder.containerMimeType = MimeTypes.normalize(this.containerMimeType);
             codecWrapper.primary = new TrackFormat(builder);
         } else {
             byte headerType = data[0];
